The free profile screen shows a full-screen ad every time the user successfully turns a profile on. Someone who toggles profiles off and on a few times in a row sees one interstitial after another. That is intrusive and likely to push users away. I want these ads held back when one was shown only a short while ago, with a sensible default gap of a few minutes. Screens built on this one should be able to change the gap or switch the limit off. The limit should still hold when the activity is recreated, for example on rotation.

Today turnProfile calls the superclass, and when ads are not removed, the new status is on, and the call reports a change, it calls showFullScreenAd unconditionally. showFullScreenAd only checks that adManager exists. It then either shows the preloaded ad and clears adReady, or falls back to loadAndShowFullScreen. Nothing remembers when the last interstitial appeared, so the frequency of full-screen ads is tied directly to how often the user flips a profile on.

The cause is simply the missing notion of "recently shown". The screen does not keep any time of the last ad. So the fix is to record when a full-screen ad was last put up and consult that before showing another. This belongs in showFullScreenAd rather than in turnProfile. showFullScreenAd is the single place where an interstitial is triggered, and it is protected, so any other path in this class or a subclass that calls it gets the same limit.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and unaffected by the user changing the wall clock, which matters because a jump backwards in System.currentTimeMillis() could otherwise block ads for a long time, or a jump forwards could defeat the limit. The value is kept in a private long, lastFullScreenAdTime, starting at -1 to mean "no ad attempted on this screen yet".

A plain field would be lost whenever the activity is recreated, and rotation is the obvious case. Rotating and toggling again would then give a fresh interstitial. So I save the value in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. This is new state only. Nothing on a server or in stored preferences depends on it, so no existing format changes. I considered a static field or a shared preference instead. A static field would leak the limit across unrelated activity instances in odd ways, and a preference is heavier than this needs. The saved-state bundle matches the lifetime of "this screen session", which is what the user experiences.

The option part is a protected getFullScreenAdInterval() returning milliseconds, with a DEFAULT_FULL_SCREEN_AD_INTERVAL of three minutes. A subclass can override it to change the gap. A value of zero or less turns the limit off and restores the old behaviour of an ad after every successful turn-on. The decision itself sits in a protected isFullScreenAdAllowed(). It returns true when the interval is zero or less, when no ad has been recorded yet, or when at least the interval has elapsed since the recorded time. I chose an overridable method over a constructor argument or a setter, because activities are created by the framework and the class already relies on overridable hooks such as getLayoutId.

One edge case is a negative gap. elapsedRealtime restarts at boot, so a saved value that is later than now can only mean the time came from before a restart. Treating that as a reason to wait would block ads for an arbitrary stretch. So a negative elapsed value counts as allowed.

Another question is when to record the time. If showFullScreen returns true, an ad was shown and the time clearly should be recorded. If it returns false, the code calls loadAndShowFullScreen, which presumably shows an ad once loading finishes. That is still an interstitial from the user's point of view, so I record the time after either branch. If an exception escapes either call, it is logged as before and the time is not recorded. A failed attempt therefore does not hold back the next one, which seems the fairer reading of "recently shown".

What stays untouched is deliberate. The AppConfig.isAdsRemoved checks in turnProfile and onResume stay as they are. Banner handling in onCreate, onResume, onPause and onDestroy is unchanged. Preloading still runs on each resume while adReady is false, so a ready ad is waiting once the gap has passed. adReady is still cleared only when showFullScreen succeeds. turnProfile still returns the superclass result, so callers and the ProfilePreloader, which only takes the activity, see no difference.

A worked example with the default interval of 180000 ms shows the effect. Suppose the user turns a profile on when elapsedRealtime is 1000000. Then they turn it off and on again at 1060000, and once more at 1200000. Under the present lines all three turn-ons call showFullScreen and the user gets three interstitials. Under the new lines the first call finds lastFullScreenAdTime at -1, shows the ad and records 1000000. The second finds an elapsed time of 60000, which is below 180000, and returns early without an ad. The third finds 200000, shows an ad and records 1200000. If a subclass returns 0 from getFullScreenAdInterval, all three show, exactly as now.

Rotation is a second example. An ad is recorded at 1000000, and the user rotates at 1030000. onSaveInstanceState stores 1000000 and the recreated onCreate restores it. A turn-on at 1050000 then sees an elapsed time of 50000 and stays quiet, whereas today the new instance would show another ad right away.

Comments need to follow the behaviour. The header comment says the screen shows a full-screen ad when the user successfully turns a profile on, which becomes incomplete. I amend it to say at most once per configurable interval, kept across recreation. The Javadoc of showFullScreenAd gains a sentence about returning early when the last ad is too recent, and about the recorded time. The inline comment in turnProfile gets the "unless one was shown too recently" qualification.

For tests, a Robolectric-style test of this activity with a mocked AdManager should cover the main cases. A first successful turn-on calls showFullScreen. A second one within the interval calls neither showFullScreen nor loadAndShowFullScreen. One after advancing the clock past the interval calls it again. An interval of zero shows every time. The value survives onSaveInstanceState and onCreate. An exception thrown by showFullScreen leaves the next attempt allowed.

@@ -1,12 +1,14 @@
 /*
  * Profile screen with ads. It manages the banner across the lifecycle and posts a ProfilePreloader
  * 200 ms after each resume while adReady is false. It shows a full-screen ad when the user
- * successfully turns a profile on. When fragments resume it refreshes the profile listeners,
- * except on the first pass after creation.
+ * successfully turns a profile on, at most once per configurable interval (kept across
+ * recreation). When fragments resume it refreshes the profile listeners, except on the first
+ * pass after creation.
  */
 package com.zalneren.callsautoresponder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalneren.ads.AdManager;
 import com.zalneren.resources.LayoutRes;
@@ -16,8 +18,18 @@
 
 public class SetProfileActivity extends SetProfile {
 
+	/** Bundle key under which the time of the last full-screen ad survives recreation. */
+	private static final String STATE_LAST_FULL_SCREEN_AD = "last_full_screen_ad_time";
+	/** Default minimum gap between two full-screen ads: three minutes. */
+	protected static final long DEFAULT_FULL_SCREEN_AD_INTERVAL = 3 * 60 * 1000L;
+
 	AdManager adManager;
 	boolean adReady = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last full-screen ad, or -1 if none was shown yet on
+	 * this screen.
+	 */
+	private long lastFullScreenAdTime = -1;
 	/**
 	 * True from onCreate until the first onResumeFragments, so that first pass skips
 	 * refreshProfileListeners.
@@ -28,6 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		justCreated = true;
+		if(savedInstanceState != null) {
+			lastFullScreenAdTime = savedInstanceState.getLong(STATE_LAST_FULL_SCREEN_AD, -1);
+		}
 		if(!AppConfig.isAdsRemoved(appContext)) {
 			adManager = AdManager.getInstance(this);
 			adManager.showBanner(this);
@@ -70,17 +85,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FULL_SCREEN_AD, lastFullScreenAdTime);
+	}
+
 	protected void preloadAd() {
 		handler.postDelayed(new ProfilePreloader(this), 200);
 	}
 
 	/**
 	 * Shows the preloaded ad and clears adReady so the next resume preloads again; if none is
-	 * shown, it falls back to loading and showing one. Exceptions are logged when logging is
-	 * enabled and are not rethrown.
+	 * shown, it falls back to loading and showing one. Returns early without an ad while the last
+	 * one is more recent than getFullScreenAdInterval(); otherwise the time is recorded once
+	 * either path ran. Exceptions are logged when logging is enabled and are not rethrown.
 	 */
 	protected void showFullScreenAd() {
 		if(adManager == null) return;
+		if(!isFullScreenAdAllowed()) return;
 
 		try {
 			if(adManager.showFullScreen(this)) {
@@ -88,6 +111,7 @@
 			} else {
 				adManager.loadAndShowFullScreen(this);
 			}
+			lastFullScreenAdTime = SystemClock.elapsedRealtime();
 		}catch (Exception e) {
 			if(Logger.enabled)Logger.logException("SetProfileActivity","showFullScreen exception : " + e.getMessage(), e);
 		}
@@ -97,12 +121,34 @@
 	protected boolean turnProfile(boolean status) {
 		boolean changed = super.turnProfile(status);
 
-		//show ad if user turned on profile success
+		//show ad if user turned on profile success, unless one was shown too recently
 		if (!AppConfig.isAdsRemoved(appContext) && status && changed) {
 			showFullScreenAd();
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last full-screen ad. An interval of zero or
+	 * less turns the limit off.
+	 */
+	protected boolean isFullScreenAdAllowed() {
+		long interval = getFullScreenAdInterval();
+		if(interval <= 0 || lastFullScreenAdTime < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdTime;
+		// a negative gap means the saved time came from before a restart, so do not hold the ad back
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two full-screen ads. Subclasses may override it; zero
+	 * or less shows an ad after every successful turn-on, as before.
+	 */
+	protected long getFullScreenAdInterval() {
+		return DEFAULT_FULL_SCREEN_AD_INTERVAL;
 	}
 
 	@Override
